The code that turns the start intent into a notification checks for a null intent twice: once in a ternary for the id and again in a block for the SSID and campaign. Separately, onStartCommand carries the whole no-session shutdown inline and threads its return value through a mutable local. Both paths should read as one straight decision each, with identical behaviour.

In startForegroundNotification, the notification id comes from a ternary that tests `intent != null`. Right after it, an `if (intent != null)` block fills `ssidName` and `campaign` from defaults of "" and null. So the same guard appears twice, and the id is read apart from the other two extras. A reader has to check that the two branches agree on what a null intent means. That is also why the doc comment needs two sentences to explain the fallbacks. Putting all three reads in one guarded block, with 1, "" and null set up front, makes the null-intent case a single visible decision.

onStartCommand has a similar problem. It declares `int result`, assigns it in both branches and returns it at the end. The else branch also holds five lines of builder, startForeground, stopForeground and stopSelf that have nothing to do with choosing the start mode. I want the method to read as: session active means start the campaign foreground and return START_STICKY, otherwise run the bare foreground-and-stop sequence and return START_NOT_STICKY. The sequence moves into a private helper, and each branch returns directly, so the local is no longer needed. I considered giving the hard-coded id 1 a shared name, since both paths use it. That would be a separate cleanup, though, and it does not simplify either flow, so I leave it alone.

Behaviour must stay exactly the same. The helper calls the builder with the "backgroundProcess" channel, `setSmallIcon(0)`, `startForeground(1, ...)`, `stopForeground(true)` and `stopSelf()` in the original order. The comment about the minimal notification moves onto the helper, and the START_NOT_STICKY remark stays beside the return it describes. In startForegroundNotification the id is now assigned inside the block, so it is no longer effectively final. The existing `nId` copy that the async callback captures is still needed and stays. The static `stop` method, which the application class calls, is not touched.

Two inputs show the behaviour is unchanged. A null intent gives id 1, SSID "" and no campaign, both now and after the change, because the defaults are never overwritten. An intent with no id extra and no SSID extra gives id 1 from `getIntExtra`'s default and an SSID of null, also the same as today. The doc comment's description of these fallbacks therefore stays accurate.

A Robolectric-style test should pin these down. A null intent, an intent missing extras, and an intent carrying a campaign should all produce the same foreground id and the same `buildCampaignNotification` arguments. With an inactive session, onStartCommand should return START_NOT_STICKY, the service should be stopped, and no foreground notification should be left. With an active session it should return START_STICKY.

@@ -46,16 +46,14 @@
      * stays empty only when the intent is null; a missing extra yields null.
      */
     public final void startForegroundNotification(Intent intent) {
-        int notificationId = (intent != null)
-                ? intent.getIntExtra("key_notification_id", 1) : 1;
+        int notificationId = 1;
         String ssidName = "";
         Campaign campaign = null;
 
         if (intent != null) {
-            ssidName = intent
-                    .getStringExtra("key_ssid_name");
-            campaign = (Campaign) intent
-                    .getParcelableExtra("key_campaign");
+            notificationId = intent.getIntExtra("key_notification_id", 1);
+            ssidName = intent.getStringExtra("key_ssid_name");
+            campaign = (Campaign) intent.getParcelableExtra("key_campaign");
         }
 
         // When the async build finishes, it is posted under the same id as the foreground
@@ -87,22 +85,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Timber.d("onStartCommand");
-        int result;
         // START_STICKY asks the system to recreate the service if it is killed.
         if (SessionManager.getInstance(getBaseContext()).isSessionActive()) {
             startForegroundNotification(intent);
-            result = START_STICKY;
-        } else {
-            // Calls startForeground with a minimal notification on the "backgroundProcess"
-            // channel, then removes it and stops. START_NOT_STICKY keeps the system from
-            // restarting the service.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplication(), "backgroundProcess");
-            builder.setSmallIcon(0);
-            startForeground(1, builder.build());
-            stopForeground(true);
-            stopSelf();
-            result = START_NOT_STICKY;
+            return START_STICKY;
         }
-        return result;
+        // START_NOT_STICKY keeps the system from restarting the service.
+        stopWithBareNotification();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Calls startForeground with a minimal notification on the "backgroundProcess" channel, then
+     * removes it and stops.
+     */
+    private void stopWithBareNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplication(), "backgroundProcess");
+        builder.setSmallIcon(0);
+        startForeground(1, builder.build());
+        stopForeground(true);
+        stopSelf();
     }
 }
